The erase test for the object-removal editor proves very little. It reads one pixel of the saved photo, so a photo that keeps part of the passer-by, or shows the passer-by from another frame, still passes. It also only ever edits the first frame of the burst, although a user may pick any of them. The tests should establish that the saved photo has the size of the frames and shows nothing but background, whether the edited frame comes first, in the middle or last. The existing checks on the result and album should hold for each.

The save test presses Done, decodes the file named in the result and looks at pixel (20, 9). That pixel lies near the middle of the black square that the first frame carries in columns 15 to 24 and rows 5 to 12. If its red value is above 150, the test concludes that the object is gone. That is one sample out of an 80-pixel square in a photo of 4800 pixels, and everything else about the picture goes unexamined.

Two faulty results show how weak that is. Suppose the eraser stops too early and leaves rows 10 to 12 black. Pixel (20, 9) is grey, red is about 204, and the present assertion passes with a dark strip still in the photo. Now suppose the editor erases nothing and simply writes out the second frame. The object there starts at row 16 and ends at row 23, so (20, 9) is again plain background and the present assertion passes again, with a whole passer-by in the picture.

The second gap is the choice of frame. The burst helper always puts the first file in MustHave, so the object to erase is always at the top of the picture and the frames that can supply background all come later in the burst. A frame in the middle has neighbours on both sides, and the last one has only earlier frames to draw from. Those are the cases where an indexing slip in the engine would probably show, and no test here opens the editor on them.

So I want two things: a check over the whole saved photo, and the same save flow run from three different base frames. They belong together, because a single fixed pixel cannot serve once the object's row depends on the frame. I could compute a new sample pixel for each base frame, but that would carry the same blindness into two more tests.

I also consider checking just the base frame's square, every pixel of it. That catches the leftover strip but not an object brought in from another frame, since neighbouring squares do not overlap. The background is one flat grey, so the simplest true statement is also the strongest: no pixel anywhere in the saved photo may be dark. With that, the leftover strip fails at (15, 10) and the unedited second frame fails at (15, 16). I put the coordinates in the assertion message, because a bare failure inside a loop over 4800 pixels would say nothing useful.

The threshold stays at red above 150. LTGRAY has red 204 and black has red 0, and the frames are written as JPEG at quality 95, so some ringing around the square is to be expected, but it should be far smaller than the 54 levels of slack. Moving the comparison into a small isBackground helper keeps the reason for the number in one place and lets the fixture use the same yardstick.

A full scan needs the picture's bounds, and looping to the saved bitmap's own width and height would let a cropped or tiny photo through. I therefore assert 40 by 120 first and scan exactly that. The frame size becomes two constants shared by the fixture and the check. I expect the editor to keep the size of the frame it edits, but nothing tests that today, so it still has to be confirmed when these tests first run. If it does not hold, that is worth knowing.

The fixture gets a third parameter, the index of the base frame, and hands that file to MustHave. It is private, so only the calls in this class change. The row arithmetic, 5 plus 11 per frame, now matters in a second place, so it moves into objectTop. For frame 0 it gives 5, for frame 5 it gives 60 and for frame 9 it gives 104, which are the rows the drawing loop uses already. The comment beside MustHave that speaks of the first frame and rows 5 to 12 has to go, since neither is fixed any longer; it is not right for the ten-row object of the thumbnail test even now.

There is a trap in any test that asserts absence: it passes happily when the thing was never there. If the burst files somehow came out plain grey, the scan would succeed without an erase. Before launching the entry, the fixture therefore decodes the chosen file and asserts that the middle of its object is not background. For the 10 by 8 object in frame 0 that is pixel (20, 9), the very one the old check samples; for frame 5 it is (20, 64), and for frame 9 it is (20, 108).

I keep the existing test under its name for the first frame and add one test each for frame 5 and frame 9. The body that presses Done and inspects the result becomes a shared method, so the result code, the content URI and the album lookup run for all three. Separate tests are better than a loop in one test: every editor starts in a fresh Robolectric environment, and a failure names the position that broke.

One limit should be plain. Because the background is the same in every frame, these tests cannot tell whether the editor really worked on the frame named in MustHave. An editor that always erased from frame 0 would still save a clean grey photo. Telling them apart would need a static mark that differs between frames, and the engine would probably treat such a mark as another object. I leave that out.

The thumbnail test only has to pass a base frame to the fixture. It passes 0, which is what it gets today, and its assertions stay as they are. It does pick up the new check that the base frame shows its object, which is harmless with a square of ten rows: the sampled pixel is (20, 10), well inside it.

Finally, the comment at the top of the class says that one test presses Done and describes what it checks. With three such tests and a full scan that becomes false, so it is reworded. No production code is involved, and the only cost is two more editor launches per run.

@@ -1,10 +1,10 @@
 /*
  * Drives the object-removal editor end to end under Robolectric. editBurst writes ten JPEG frames
  * to the cache folder and launches the entry activity with them. It then builds the editor from
- * the intent the entry started and waits until the editor's engine reports READY. One test presses
- * Done and checks the returned content URI, the saved pixels and the media-store album of the
- * saved file. The other test reads the engine's thumbnails by reflection and checks that none is
- * recycled.
+ * the intent the entry started and waits until the editor's engine reports READY. Three tests press
+ * Done, with the base frame first, in the middle and last in the burst, and check the returned
+ * content URI, every saved pixel and the media-store album of the saved file. The other test reads
+ * the engine's thumbnails by reflection and checks that none is recycled.
  */
 package com.htc.liveretouch;
 
@@ -42,19 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectRemovalEditorTest {
 
-    /** The editor on a tall burst of ten frames: a grey background with a dark object (a passer-by) moving down the frame. */
-    private static ObjectRemovalPortraitActivity editBurst(int objectWidth, int objectHeight) throws Exception {
+    /** The size of every frame of the burst, and so of the photo the editor saves. */
+    private static final int FRAME_WIDTH = 40;
+    private static final int FRAME_HEIGHT = 120;
+
+    /** The row of the object's top edge in the given frame of the burst, counted from 0. */
+    private static int objectTop(int frame) {
+        return 5 + frame * 11;
+    }
+
+    /** LTGRAY has red 204 and black has red 0, so a red value above 150 means background, even after JPEG. */
+    private static boolean isBackground(int pixel) {
+        return Color.red(pixel) > 150;
+    }
+
+    /**
+     * The editor on a tall burst of ten frames: a grey background with a dark object (a passer-by)
+     * moving down the frame. The user edits the frame with the index baseFrame, 0 to 9.
+     */
+    private static ObjectRemovalPortraitActivity editBurst(int objectWidth, int objectHeight, int baseFrame)
+            throws Exception {
         // The media provider is registered under the media authority before any editor starts, so
         // the content URI the editor returns can be queried later.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ArrayList<String> files = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
-            Bitmap frame = Bitmap.createBitmap(40, 120, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.LTGRAY);
             // The object's top edge moves 11 rows a frame, so frame 0 starts at row 5 and frame 9
             // at row 104. For the heights 8 and 10 used here, squares of neighbouring frames never
             // overlap and the last ends by row 113, inside the 120-row frame.
-            for (int y = 5 + i * 11; y < 5 + objectHeight + i * 11; y++)
+            for (int y = objectTop(i); y < objectTop(i) + objectHeight; y++)
                 for (int x = 15; x < 15 + objectWidth; x++)
                     frame.setPixel(x, y, Color.BLACK);
             File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_BURST" + i + ".jpg");
@@ -63,10 +81,14 @@
             }
             files.add(jpg.getPath());
         }
-        // The entry gets the burst in FilePath and the base frame in MustHave. Here the base frame
-        // is the first one, whose object covers rows 5 to 12.
+        // A clean saved photo proves an erase only if the base frame shows its object beforehand,
+        // so the middle of that object is checked in the written file.
+        int objectPixel = BitmapFactory.decodeFile(files.get(baseFrame))
+                .getPixel(15 + objectWidth / 2, objectTop(baseFrame) + objectHeight / 2);
+        assertFalse(isBackground(objectPixel));
+        // The entry gets the burst in FilePath and the base frame in MustHave.
         Intent edit = new Intent("com.htc.liveretouch.EDIT_OBJECTREMOVAL")
-                .putExtra("MustHave", files.get(0)).putStringArrayListExtra("FilePath", files);
+                .putExtra("MustHave", files.get(baseFrame)).putStringArrayListExtra("FilePath", files);
         Activity entry = Robolectric.buildActivity(ObjectRemovalEntry.class, edit).setup().get();
         final ObjectRemovalPortraitActivity editor = Robolectric.buildActivity(ObjectRemovalPortraitActivity.class,
                 shadowOf(entry).getNextStartedActivity()).setup().get();
@@ -79,8 +101,23 @@
 
     @Test
     public void movingObjectIsErasedAndThePhotoSaved() throws Exception {
-        final ObjectRemovalPortraitActivity editor = editBurst(10, 8);
+        assertErasedAndSaved(editBurst(10, 8, 0));
+    }
 
+    /** The base frame has neighbours on both sides, with the object above and below its own. */
+    @Test
+    public void movingObjectIsErasedFromAMiddleFrame() throws Exception {
+        assertErasedAndSaved(editBurst(10, 8, 5));
+    }
+
+    /** Only earlier frames can supply the background behind the object. */
+    @Test
+    public void movingObjectIsErasedFromTheLastFrame() throws Exception {
+        assertErasedAndSaved(editBurst(10, 8, 9));
+    }
+
+    /** Presses Done and checks the result, the saved photo and its album. */
+    private static void assertErasedAndSaved(final ObjectRemovalPortraitActivity editor) throws Exception {
         editor.getDoneButtonView().performClick();
         // Saving may complete after the click, so the result is read only once the activity is
         // finishing.
@@ -91,10 +128,13 @@
         // the fileName extra.
         assertTrue(result.getAction().startsWith("content://"));
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("fileName"));
-        // Pixel (20, 9) lies inside the base frame's black square, which covers columns 15 to 24
-        // and rows 5 to 12. LTGRAY has red 204 and black has red 0, so a red value above 150 means
-        // background has replaced the object.
-        assertTrue(Color.red(saved.getPixel(20, 9)) > 150); // the square of the base frame is gone
+        assertEquals(FRAME_WIDTH, saved.getWidth());
+        assertEquals(FRAME_HEIGHT, saved.getHeight());
+        // The whole photo is checked, not only the base frame's square: a dark pixel elsewhere
+        // would be an object brought in from another frame.
+        for (int y = 0; y < FRAME_HEIGHT; y++)
+            for (int x = 0; x < FRAME_WIDTH; x++)
+                assertTrue("dark pixel at (" + x + ", " + y + ")", isBackground(saved.getPixel(x, y)));
         try (Cursor c = editor.getContentResolver().query(Uri.parse(result.getAction()),
                 new String[] {"bucket_display_name"}, null, null, null)) {
             assertTrue(c.moveToFirst()); // the saved photo's album is its folder
@@ -109,7 +149,7 @@
     public void squareObjectsKeepTheirThumbnails() throws Exception {
         // getThumbnails is called by name through ReflectionHelpers, so renaming that method
         // breaks this test only at run time.
-        Bitmap[] thumbnails = ReflectionHelpers.callInstanceMethod(editBurst(10, 10).getEngine(), "getThumbnails");
+        Bitmap[] thumbnails = ReflectionHelpers.callInstanceMethod(editBurst(10, 10, 0).getEngine(), "getThumbnails");
         // At least one object must be found, otherwise the loop below would pass with nothing
         // checked.
         assertTrue(thumbnails.length > 0);
